Notification events carry a date but have no notion of going stale. A "delivery staff nearby" or "order out for delivery" alert that is delivered an hour late is misleading, yet nothing lets an event type declare how long it stays relevant. Event types should be able to declare a lifetime, and code about to deliver an event should be able to ask whether it has already expired. Existing events should never expire.

The base event holds a title, content, a date and a domain, and offers policy hooks that subclasses override: `getAlertMechanisms` returns an empty set by default and `isHistoryRequired` returns false. The date is stored and handed out through `getDate`, but it only serves as data and as part of equality. No hook says how long an event remains worth showing. Types such as `DeliveryStaffNearbyNotificationEvent` are time-sensitive by nature, so a sender that picks one up late, for example after a retry or a backlog, has no way to tell that it is pointless to push it.

I want to follow the pattern the class already uses. I will add an overridable `getTimeToLive()` in milliseconds that returns a default meaning "never expires", plus a concrete `isExpired(Date now)` on the base class that combines that lifetime with `getDate()`. A subclass then changes one number and does not reimplement the check. I considered storing the lifetime in a field with a setter, the way the title and domain are stored. But the lifetime belongs to the event type, not to each instance. A field would also raise the question of whether it should go into the BSON document, and that is a stored format I don't want to change. The method approach keeps persistence and equality untouched: `isIdentical` and `hashCode` still look only at event name, date, title and content. The check takes `now` as a parameter instead of reading the clock itself, so callers can pass one consistent instant for a batch and tests can stay deterministic.

The default is a public constant `NO_EXPIRY` of 0. Any lifetime at or below it disables expiry, so a negative value returned by mistake also means "never" and does not make every event expire at once. The no-argument constructor leaves the date null, so a null date must not throw. An undated event is treated as not expired, and a null `now` is treated the same way. The comparison is strict: an event whose age equals its lifetime is still live. The check goes through `getDate()` rather than `m_date`, so a subclass that overrides the getter, as some already do for title and content, is respected.

For example, take an event dated at 1000 ms with a lifetime of 60000. With now at 61000 the age is exactly 60000, which is not greater than the lifetime, so it is not expired. With now at 70000 the age is 69000, so it is expired. The same event with the default lifetime of 0 returns false for any now. Today none of these questions can be asked at all.

Nothing existing changes behaviour. The subclasses inherit `NO_EXPIRY`, so until one of them overrides the lifetime, every event reports not expired. Tests should pin down the strict boundary, the default never expiring, and false for a null date and a null now. They should also check that two events with different lifetimes but equal name, date, title and content are still equal.

@@ -23,6 +23,12 @@
   protected Date   m_date;
 
   protected Domain m_domain;
+
+  /**
+   * Time-to-live meaning the event never expires. This is what getTimeToLive returns unless a
+   * subclass overrides it.
+   */
+  public static final long NO_EXPIRY = 0L;
 
   public AbstractNotificationEvent() {
     // Chains to the four-argument constructor, so every field starts null.
@@ -88,6 +94,28 @@
     return m_sTitle;
   }
 
+  /**
+   * Returns how long, in milliseconds after its date, this event remains worth delivering.
+   * Subclasses override this to limit time-sensitive notifications; the default is NO_EXPIRY.
+   */
+  public long getTimeToLive() {
+    return NO_EXPIRY;
+  }
+
+  /**
+   * Returns true when the event's date lies more than getTimeToLive() milliseconds before now.
+   * Events without a positive time-to-live, without a date, or checked against a null time never
+   * expire.
+   */
+  public boolean isExpired(Date now) {
+    long lTimeToLive = getTimeToLive();
+    Date date = getDate();
+    if (lTimeToLive <= NO_EXPIRY || date == null || now == null) {
+      return false;
+    }
+    return now.getTime() - date.getTime() > lTimeToLive;
+  }
+
   public boolean isHistoryRequired() {
     return false;
   }
